This test class spells out its page identity and its switch names by hand every time it needs them. The bill "cachetestbill" and page "p1" appear in every cache construction, inside all three key strings and as the logdt value. The three redismodelcache property names appear once where a test sets them and again where the teardown clears them. If one copy drifts, a test can quietly log nothing, or a switch can outlive its test and leak into the next one. Each of these values should be stated once, with every test and the teardown reading it from there. The checks stay exactly as they are.

Today every test in this class works on one page of the "formmodel" cache. That page is named by the literal pair "cachetestbill" and "p1". The pair is passed to the RedisModelCacheLog constructor in the teardown, in loggingCache and in three of the tests. The same two words are also baked into ROOT, ENTRY and SUB, and "cachetestbill" comes back twice more as the value of the redismodelcache.logdt switch. The three property names, redismodelcache.enablelua, redismodelcache.logdt and redismodelcache.logdtentry, are written out in the setProperty calls of three tests and again in the three clearProperty calls of clear().

None of these copies is wrong today, but they depend on each other in ways the literals hide. The logdt value only turns logging on because it equals the bill passed to the constructor. The keys only match what the cache writes because they contain that same bill and page. The teardown only undoes a switch because it clears the very same name the test set.

A slip in one copy would not break loudly. Say a test set "redismodelcache.logdt" but the teardown cleared a name with a typo. The test would still pass, but the switch would stay set for every later test in the run. The class comment promises the opposite: it says the properties are cleared so tests do not see each other's switches. Likewise, if the bill in a constructor moved away from the one in ENTRY, clear() would remove keys the tests never wrote, and rows would survive into the next test.

So I want each fact stated once. I add BILL and PAGE constants for the page identity. I build the keys from a shared prefix, "cacheTL.pagecache.model." + BILL + ".", followed by an optional entity segment and PAGE. For the switches I add ENABLE_LUA, LOG_DT and LOG_DT_ENTRY. A small cache() factory returns a fresh RedisModelCacheLog(BILL, PAGE), and the tests and the teardown use it instead of repeating the constructor. loggingCache keeps its anonymous subclass with the doLogInfo override, but passes BILL and PAGE too. The two logdt settings become System.setProperty(LOG_DT, BILL), which states in code that the logged bill is the bill under test.

The key values must not change, because the cache writes and reads exactly those strings. Working them through: ROOT becomes "cacheTL.pagecache.model.cachetestbill." + "p1", which is "cacheTL.pagecache.model.cachetestbill.p1", the same as before. ENTRY becomes the prefix plus "entryentity." plus "p1", which is "cacheTL.pagecache.model.cachetestbill.entryentity.p1". SUB becomes "cacheTL.pagecache.model.cachetestbill.subentry.p1". All of these are compile-time constant expressions, so nothing is computed at runtime and the fields stay static final strings. The "cacheTL" account prefix still matches the account set in the @BeforeEach context, and I extend the key comment to say how the rest of the key is made up.

In clear(), I replace the three clearProperty lines with one loop over ENABLE_LUA, LOG_DT and LOG_DT_ENTRY. Every switch any test sets is then cleared from the same constants, and a fourth switch would need only one new entry. The removal of the three keys in a single remove call stays as it is; it just runs on cache(). RequestContext.set(null) still comes last.

I considered a helper that sets a property and registers it for clearing, so each test would declare only what it needs. But clear() already clears all three switches whether or not a test touched them. That is simpler and safe, and a registry would add state shared between tests, which is the very thing the teardown exists to prevent. I also leave the "formmodel" lookup in the TTL check alone. It appears only once, and it reads the raw cache on purpose, not the page wrapper.

Inside the tests, every assertion stays word for word. The parameterized storeEntryByLua test still sets the Lua switch to "true" and then "false", now through ENABLE_LUA. It still expects exactly a, b and c after four rows were cached. The test without eval still saves and restores the static evalMethod in its finally block; only its cache construction changes. The logging test still expects the second log line to contain "redis size: 3 local size:2" and the TTL to be positive. The filter test still expects exactly two log lines, the first naming entryentity and the second starting with "put". LOG_DT_ENTRY is still set to "entryentity", which still has to match the middle segment of ENTRY, so that comparison is unchanged.

Nothing outside this class refers to these private fields or helpers, and the cache class itself is untouched. So the only thing to confirm is that the suite behaves the same, with each test touching the same keys and switches as before. The gain is that the bill, the page and the switch names now each live in one place.

@@ -27,12 +27,23 @@
  */
 class RedisModelCacheLogTest {
 
+	/** The bill and page whose cache every test uses. */
+	private static final String BILL = "cachetestbill";
+	private static final String PAGE = "p1";
+
 	/**
-	 * The keys start with cacheTL, the account set in the context before each test.
+	 * The keys start with cacheTL, the account set in the context before each test, followed by the
+	 * bill and, for the entry lists, the entity name, and end with the page.
 	 */
-	private static final String ROOT = "cacheTL.pagecache.model.cachetestbill.p1";
-	private static final String ENTRY = "cacheTL.pagecache.model.cachetestbill.entryentity.p1";
-	private static final String SUB = "cacheTL.pagecache.model.cachetestbill.subentry.p1";
+	private static final String PREFIX = "cacheTL.pagecache.model." + BILL + ".";
+	private static final String ROOT = PREFIX + PAGE;
+	private static final String ENTRY = PREFIX + "entryentity." + PAGE;
+	private static final String SUB = PREFIX + "subentry." + PAGE;
+
+	/** The switches read by RedisModelCacheLog: Lua on or off, the logged bill and the logged entry. */
+	private static final String ENABLE_LUA = "redismodelcache.enablelua";
+	private static final String LOG_DT = "redismodelcache.logdt";
+	private static final String LOG_DT_ENTRY = "redismodelcache.logdtentry";
 
 	@BeforeEach
 	void context() {
@@ -42,16 +53,22 @@
 	@AfterEach
 	void clear() {
 		// Removes all three keys in one call, so a failed test leaves no list or value behind.
-		new RedisModelCacheLog("cachetestbill", "p1").remove(new String[] { ROOT, ENTRY, SUB });
-		System.clearProperty("redismodelcache.enablelua");
-		System.clearProperty("redismodelcache.logdt");
-		System.clearProperty("redismodelcache.logdtentry");
+		cache().remove(new String[] { ROOT, ENTRY, SUB });
+		// Clears every switch any test may set, from the same names the tests use.
+		for (String property : new String[] { ENABLE_LUA, LOG_DT, LOG_DT_ENTRY }) {
+			System.clearProperty(property);
+		}
 		RequestContext.set(null);
+	}
+
+	/** A cache of the test page. */
+	private static RedisModelCacheLog cache() {
+		return new RedisModelCacheLog(BILL, PAGE);
 	}
 
 	/** A cache of the test page whose log lines go to the given list. */
 	private static RedisModelCacheLog loggingCache(List<String> logged) {
-		return new RedisModelCacheLog("cachetestbill", "p1") {
+		return new RedisModelCacheLog(BILL, PAGE) {
 			@Override
 			protected void doLogInfo(String msg, Object... params) {
 				// Keeps only the first parameter, which holds the text the assertions search.
@@ -62,7 +79,7 @@
 
 	@Test
 	void listAndStringOperations() {
-		RedisModelCacheLog c = new RedisModelCacheLog("cachetestbill", "p1");
+		RedisModelCacheLog c = cache();
 		// A missing key reads as an empty array and a length of 0, not as null.
 		assertEquals(0, c.getList(ENTRY).length);
 		assertEquals(0, c.getListLength(ENTRY));
@@ -89,8 +106,8 @@
 	void storeEntryByLuaReplacesTheRows(String lua) {
 		// With either setting, the list must end as exactly the new rows, so the old fourth row
 		// has to go.
-		System.setProperty("redismodelcache.enablelua", lua);
-		RedisModelCacheLog c = new RedisModelCacheLog("cachetestbill", "p1");
+		System.setProperty(ENABLE_LUA, lua);
+		RedisModelCacheLog c = cache();
 		c.addList(ENTRY, new String[] { "r0", "r1", "r2", "r3" }, 60);
 		c.storeEntryByLua(ENTRY, new String[] { "a", "b", "c" });
 		assertArrayEquals(new String[] { "a", "b", "c" }, c.getList(ENTRY));
@@ -103,7 +120,7 @@
 		Method eval = RedisModelCacheLog.evalMethod;
 		RedisModelCacheLog.evalMethod = null;
 		try {
-			RedisModelCacheLog c = new RedisModelCacheLog("cachetestbill", "p1");
+			RedisModelCacheLog c = cache();
 			c.storeEntryByLua(ENTRY, new String[] { "a", "b" });
 			assertArrayEquals(new String[] { "a", "b" }, c.getList(ENTRY));
 		} finally {
@@ -114,8 +131,8 @@
 	@Test
 	void storeEntryWithoutLuaLogsTheCachedSizeAndSetsTheTimeout() {
 		// logdt names the bill whose cache operations are logged.
-		System.setProperty("redismodelcache.enablelua", "false");
-		System.setProperty("redismodelcache.logdt", "cachetestbill");
+		System.setProperty(ENABLE_LUA, "false");
+		System.setProperty(LOG_DT, BILL);
 		List<String> logged = new ArrayList<>();
 		RedisModelCacheLog c = loggingCache(logged);
 		c.addList(ENTRY, new String[] { "r0", "r1", "r2" });
@@ -131,10 +148,10 @@
 
 	@Test
 	void entryFilterNarrowsTheLog() {
-		System.setProperty("redismodelcache.logdt", "cachetestbill");
+		System.setProperty(LOG_DT, BILL);
 		// logdtentry limits list logging to entryentity, so the subentry add goes unlogged while
 		// the root put is still logged.
-		System.setProperty("redismodelcache.logdtentry", "entryentity");
+		System.setProperty(LOG_DT_ENTRY, "entryentity");
 		List<String> logged = new ArrayList<>();
 		RedisModelCacheLog c = loggingCache(logged);
 		c.addList(ENTRY, new String[] { "a" });
